The category header always shows the same soft categories: gids 16, 15, 2 and 1, in that order. A screen that wants a different selection, a different order, or more or fewer entries cannot have it without changing the presenter for everyone. Let whoever creates the header presenter say which soft category gids the header shows and in what order. Creating it with only a category manager must keep today's selection and order. Gids the manager does not know are still skipped, and a missing soft category list still removes the header.

The presenter decides the content of the header entirely by itself. When the manager has a soft category list, it asks for gid 16, then 15, then 2, then 1, and adds each one that is found. Both the selection and the order live in four near-identical if blocks, so they are control flow and not data. Nothing the creator passes in can influence them, because the only constructor takes a CategoryManager and nothing else.

That is the gap. A screen that wants only gids 2 and 1, or wants 1 before 16, has no way to say so. Adding a fifth category would mean a fifth copy of the same block, and it would appear in every header. The rule itself is simple: walk a sequence of gids, look each one up, keep the ones that exist. Once the sequence is a value, the rule needs writing only once.

I want the choice made at construction, through a second public constructor that takes the gids as a list of strings. The screen creates the presenter through its scope with just the category manager, so the one-argument constructor has to stay and mean exactly what it means now. It delegates to the new one with a default list built from the existing four constants in the order 16, 15, 2, 1. That keeps the default in one readable place.

A setter is the other obvious route, and I decide against it. Changing the gids while a view is attached would call for an immediate rebuild, and that could run before the manager has its soft categories. In that state the presenter takes the header away, so a mere change of selection could make the header vanish until the next update. With a final field, the existing subscription remains the only trigger for a rebuild, and no new timing question arises.

Two inputs show the difference. Suppose the manager knows gids 16, 2 and 1 but not 15. Today the view receives [16, 2, 1], and with the one-argument constructor it still does, because the loop visits the same gids in the same order and skips the same missing one. Now suppose the manager knows 16, 2 and 7, and a screen wants 2 followed by 7. Today it gets [16, 2] whatever it wants; passing "2" and "7" gives it [2, 7], with 16 left out because it was not asked for.

The loop keeps each lookup result in a local variable, so a found category is fetched once per rebuild where the present code fetches it twice, once for the null check and once for the add. I don't expect anyone to notice, since the lookup is probably a plain search in the manager's list. It does mean that the object checked for null is the same object that goes into the header.

Some edges deserve a decision. I copy the incoming list, so a caller who later alters its own list cannot silently change a header that is already set up. An empty list of gids is legal and leads to showCategories with an empty list, which matches what happens today when none of the four gids exist. A gid named twice appears twice, because I would rather honour the given sequence literally than quietly drop entries. A null list fails in the constructor, at the point of the mistake, and not later on some category update.

The view contract changes in one subtle way. Until now a view could count on at most four entries, and an implementation may have been laid out around that number. With a caller-chosen list the upper bound becomes the number of gids given, so I want that written down on showCategories, together with the fact that the list may be empty. The method signatures stay as they are, so CategoryHeaderView, which implements this interface, still compiles. Whether it copes with more than four entries still has to be checked before a screen asks for that many. The comments that speak of a fixed order and of zero to four entries also stop being true in general and need rewording.

Tests should pin the default first: with a manager that knows all four gids, the one-argument constructor yields 16, 15, 2, 1, and with only 2 and 1 known it yields [2, 1]. Then a custom list in an unusual order should come through in that order, with an unknown gid in the middle skipped and a known but unrequested gid absent. An empty list should reach the view as an empty list and not as a removal. One last case should modify the caller's list after construction and confirm that the next update still uses the gids as first given.

@@ -1,8 +1,8 @@
 /*
  * Keeps a category header view in step with the category manager. Once a view is attached, it
  * listens for category updates on the Android main thread and rebuilds the header each time from
- * up to four soft categories looked up by gid, in the fixed order 16, 15, 2, 1. When the manager
- * has no soft category list, the header is removed instead.
+ * soft categories looked up by gid. The creator may choose the gids and their order; otherwise they
+ * are 16, 15, 2, 1. When the manager has no soft category list, the header is removed instead.
  */
 package com.beltanix.v2.category;
 
@@ -11,6 +11,7 @@
 import com.beltanix.v2.ViewPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,10 +23,25 @@
     private static final String CATEGORY_GID_15 = "15";
     private static final String CATEGORY_GID_16 = "16";
 
+    // The gids shown when the creator does not choose any, in display order.
+    private static final List<String> DEFAULT_HEADER_GIDS = Arrays.asList(
+            CATEGORY_GID_16, CATEGORY_GID_15, CATEGORY_GID_2, CATEGORY_GID_1);
+
     private CategoryManager categoryManager;
+    private final List<String> headerGids;
 
     public CategoryHeaderPresenter(CategoryManager categoryManager) {
+        this(categoryManager, DEFAULT_HEADER_GIDS);
+    }
+
+    /**
+     * Creates a presenter whose header shows the soft categories with the given gids, in the given
+     * order. Gids that the manager does not know are skipped.
+     */
+    public CategoryHeaderPresenter(CategoryManager categoryManager, List<String> headerGids) {
         this.categoryManager = categoryManager;
+        // Copied, so that later changes to the caller's list do not reach the header.
+        this.headerGids = new ArrayList<>(headerGids);
     }
 
     @Override
@@ -57,19 +73,13 @@
         List<BXRootSoftCategory> softCategories = new ArrayList<>();
         if (hasView()) {
             if (categoryManager.getSoftCategories() != null) {
-                // A missing gid is skipped, so the list holds zero to four entries; if only gids 2
-                // and 1 exist, the view gets [2, 1].
-                if (categoryManager.getSoftCategoryWithGid(CATEGORY_GID_16) != null) {
-                    softCategories.add(categoryManager.getSoftCategoryWithGid(CATEGORY_GID_16));
-                }
-                if (categoryManager.getSoftCategoryWithGid(CATEGORY_GID_15) != null) {
-                    softCategories.add(categoryManager.getSoftCategoryWithGid(CATEGORY_GID_15));
-                }
-                if (categoryManager.getSoftCategoryWithGid(CATEGORY_GID_2) != null) {
-                    softCategories.add(categoryManager.getSoftCategoryWithGid(CATEGORY_GID_2));
-                }
-                if (categoryManager.getSoftCategoryWithGid(CATEGORY_GID_1) != null) {
-                    softCategories.add(categoryManager.getSoftCategoryWithGid(CATEGORY_GID_1));
+                // A missing gid is skipped, so the list holds at most one entry per header gid; with
+                // the default gids, if only 2 and 1 exist, the view gets [2, 1].
+                for (String gid : headerGids) {
+                    BXRootSoftCategory softCategory = categoryManager.getSoftCategoryWithGid(gid);
+                    if (softCategory != null) {
+                        softCategories.add(softCategory);
+                    }
                 }
                 // An empty list still goes to the view; only a null soft category list removes the
                 // header.
@@ -81,6 +91,10 @@
     }
 
     public interface View {
+        /**
+         * Shows the given categories in list order. The list may be empty, and its length is limited
+         * only by the number of gids the presenter was created with.
+         */
         void showCategories(List<BXRootSoftCategory> softCategories);
 
         void removeHeaderView();
